The binding's constructor takes fourteen label views and two container layouts, and its own comment warns that mixing up their order still compiles. If a subclass passes the same view in two places, the binding builds without complaint. The fragment then writes text or visibility into the wrong view with no sign of the cause. Construction should fail at once, with a message that names the two slots that share a view.

The constructor calls `super(_bindingComponent, _root, 3)` and then copies each argument into its public final field without checking anything. Fourteen of the parameters are `DenebTextView` and two are `ConstraintLayout`. A subclass that shifts its arguments by one, or repeats a variable, still compiles and runs. The fragment uses these fields directly. It sets `labelEight.text`, `labelTen.text`, `labelTwelve.text` and the visibility of `labelSeven`, `labelEleven`, `labelOne` and `labelTwo`, and it branches on `secondLayout.visibility`. Suppose one view object sits behind two fields. One field's updates then overwrite the other's, and the view that should change is never touched. Nothing fails, so the screen just looks wrong and the cause is far from the symptom.

A true swap of two distinct views cannot be caught here, because each view is still a valid view of the right type. A repeated view can be caught: two same-typed parameters should never hold the same instance. So I check identity inside each type group, right after `super`, because Java allows no statement before it. On the first repeat I throw `IllegalArgumentException` with both parameter names. The names have to be passed as strings next to the views, since the constructor has no other way to know them. I keep the check in one private static helper called once per group. The alternative is a long pairwise `if` chain over fourteen labels, which would be longer and easier to get wrong than the bug it guards against. The other fields each have a distinct type (`button`, `checkBox`, `otpLayout`, `mailOtpLayout`), so there is nothing in the same group to compare them with.

Null needs care. Some of these views may be absent in a layout variant, and the subclass may pass null for them. Rejecting null would turn a harmless case into a crash, and it is a separate concern. The helper therefore skips null entries, so two nulls never count as a duplicate. Identity comparison with `==` is right here because the question is whether two slots share one view object, not whether two views look alike. The check runs once per binding and does at most ninety-one comparisons for the labels, which costs nothing next to inflation. The constructor comment still holds, since swaps of distinct views still compile and are still not detected, so I leave it as it is. I should still confirm that the Kotlin implementation never passes one view into two slots on purpose, which seems unlikely.

Take the case where the subclass passes the same `DenebTextView` for both `labelSeven` and `labelEight`. Today construction succeeds and `binding.labelEight` is the `labelSeven` view. When the fragment sets `labelEight.text = text`, that replaces whatever `labelSeven` showed, and the real eighth label stays hidden. With the check, construction throws `IllegalArgumentException` with the text "FragmentLinkAadharOtpScreenBinding received the same view for labelSeven and labelEight". With sixteen distinct views, or with nulls in some slots, nothing changes and every field is assigned as before.

A test should build the binding with a repeated label and assert the exception names both slots, and do the same for `firstLayout`/`secondLayout`. It should also build with all views distinct and with two null labels to confirm that neither throws.

@@ -98,6 +98,16 @@
     // Three observable local field slots are reserved, the same count as
     // FragmentLinkAadharOtpBinding.
     super(_bindingComponent, _root, 3);
+    requireDistinctViews(
+        new String[] {"firstLayout", "secondLayout"},
+        new View[] {firstLayout, secondLayout});
+    requireDistinctViews(
+        new String[] {"labelOne", "labelTwo", "labelThree", "labelFour", "labelFive", "labelSix",
+            "labelSeven", "labelEight", "labelNine", "labelTen", "labelEleven", "labelTwelve",
+            "labelThirteen", "labelFourteen"},
+        new View[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+            labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+            labelFourteen});
     this.button = button;
     this.checkBox = checkBox;
     this.firstLayout = firstLayout;
@@ -156,4 +166,23 @@
   public LinkAadhaarOtpFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Rejects one view passed for two parameters of the same type, which usually means a subclass
+   * shifted or repeated its arguments. Null entries are skipped.
+   */
+  private static void requireDistinctViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "FragmentLinkAadharOtpScreenBinding received the same view for " + names[i]
+                  + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
